The share-shipping-data dialog judges the phone number only by its length. Ten characters of any kind enable Accept and reach the caller, while a valid number pasted with spaces or dashes is refused. Its initial Accept state is not set in code either.

Let people type or paste a number with separators and keep only the digits 0 to 9. Accept should be available only at exactly ten digits, including when the dialog opens, and the caller should always receive those ten digits. Extra digits must stay for correction, not be cut off. The keyboard's Done key should confirm a complete number.

The phone number dialog decides whether Accept is available inside onTextChanged, and the only question it asks is whether phoneNumber.length equals 10. The comment beside that check admits that the characters themselves are not validated. When Accept is clicked, the raw text of editPhoneNumber goes to positiveButtonHandler through toString(). Whatever ten characters are in the field therefore become the phone number that the shipping data is shared with.

This check fails in two opposite directions. If the field holds "55-1234-56", that is ten characters but only eight digits, so Accept is enabled and the caller receives "55-1234-56". If the field holds "55 1234 5678", that is a complete ten-digit number written in twelve characters, so Accept is disabled. The cause is the same in both cases: the code counts characters where it means to count digits.

There is a third, smaller gap. btnAccept.isEnabled is assigned only from the text watcher, and the watcher runs only when the text changes. Until the first keystroke, the state of the button is whatever the layout gives it. The layout probably disables the button, but the rule belongs with the code that enforces it, so I want the function to set the first state itself.

I see two ways to accept separators. One is to leave the text as typed and extract the digits when validating and again when the button is clicked. The other is to remove everything except digits as the text enters the field. I prefer the second, because the user then sees exactly what will be sent, and the value read on click needs no further conversion. An InputFilter is the platform's tool for this, and it covers typing and pasting alike. Rewriting the text from inside the watcher would also work, but it would trigger the watcher again and could disturb the cursor.

With the filter in place, pasting "55 1234 5678" puts "5512345678" in the field, which is ten digits, so Accept is enabled and the caller receives "5512345678". Pasting "55-1234-56" leaves "55123456", which is eight digits, so Accept stays disabled until two more are typed. A plain number typed digit by digit passes through untouched and behaves as it does today.

Assigning filters on the field replaces any that the layout defines, and I want that here. The layout may set a maximum length, which still has to be checked. If it does, a pasted "+1 555 123 4567" would lose its last digit after the separators are removed, and the remaining ten digits would look like a valid but wrong number. Without such a limit the field holds "15551234567", which is eleven digits. Accept is disabled, and the user can see the leading 1 and delete it.

I deliberately do not strip the country code automatically. Doing so would require knowing which country the number belongs to, and nothing in this dialog tells me that. Keeping the last ten digits of a longer number would be a guess, and a wrong guess sends somebody's shipping data to a stranger. Leaving the extra digits visible with Accept disabled is the honest outcome.

The filter has to tell three situations apart. When the incoming text contains nothing to remove, it returns null, which tells the field to take the text as it is. Deletions also fall into this case, because their incoming text is empty and therefore has the same length as its digits. When some characters are removed, it returns the remaining digits. When there are no digits at all, it returns the text that was about to be replaced.

That last case matters when part of the number is selected. If the user selects four digits and accidentally types a dash or pastes a word, returning an empty string would erase the selection and insert nothing. Returning the existing characters from dest leaves the number as it was. With no selection, that range is empty, so the unwanted character is simply ignored.

I define a digit as a character from '0' to '9' instead of using isDigit(), because isDigit() is also true for the decimal digits of other scripts. The code that receives the number probably expects plain ASCII digits, and the filter and the completeness check must agree on the definition. Both therefore use the same small helper. The completeness check accepts a null text and treats it as incomplete, which preserves the present null branch.

The check still looks at the characters as well as the length, even though the filter should already have removed everything else. The filter does not act on text that is in the field before it is installed, for example a default text in the layout. Since the same check also sets the first state of the button, it should be correct without relying on the filter. The cost is a scan of at most ten characters.

Confirming from the keyboard fits the same work, because once the number is complete the user's thumb is already next to the Done key. I set the Done action while preserving the other flags in imeOptions, and the editor action listener triggers the Accept click, so there is a single path that calls the handler and dismisses the dialog. performClick() does not check whether a view is enabled, so the listener must check btnAccept.isEnabled first. With an incomplete number the listener still consumes the action, so the dialog stays open and the default handling does not hide the keyboard.

The callback keeps its type and still runs before the dialog is dismissed, so a caller that expects a ten-digit string gets the same value as now. The visible difference is that the handler never again receives ten characters containing letters or punctuation. Two comments also need care: the one saying that only the two buttons close the dialog becomes false once Done can close it, and the one in the Accept listener should say that the text is already plain digits.

A test should pin down the filter and the button together. It should cover an empty field on opening, nine, ten and eleven digits, "55 1234 5678" and "55-1234-56" pasted whole, and a dash typed over a selected digit. It should also check that Done does nothing visible at nine digits and, at ten, invokes the handler once with the digits and closes the dialog. The one thing to check by hand is that the field is single-line, because a multi-line field may show Enter in place of Done.

@@ -4,14 +4,18 @@
  * its own binding, shows the dialog, and passes the user's choice to the caller's callback only on
  * confirmation. The first two wire their own layout buttons after show() so they can dismiss the
  * dialog it returns. The split-check dialog uses the builder's standard buttons and enables Accept
- * only after a count above one is picked.
+ * only after a count above one is picked. The phone number dialog keeps only the digits of what is
+ * typed or pasted and enables Accept only while there are exactly ten of them.
  */
 package io.dradazo.parrot_pos.ui.detail
 
 import android.content.DialogInterface
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 
@@ -23,6 +27,9 @@
 import io.dradazo.parrot_pos.databinding.DialogShareShippingDataBinding
 import io.dradazo.parrot_pos.views.PeopleCounterView
 
+// Number of digits a phone number needs before shipping data can be shared with it
+private const val PHONE_NUMBER_LENGTH = 10
+
 /**
  * Dialog to confirm restoring the order
  */
@@ -52,7 +59,10 @@
 }
 
 /**
- * This dialog asks for the phone number to share shipping data with
+ * This dialog asks for the phone number to share shipping data with.
+ *
+ * The number can be typed or pasted with separators such as spaces or dashes, but only its digits
+ * stay in the field. [positiveButtonHandler] always receives exactly ten digits.
  */
 fun Fragment.showShareShippingDataDialog(positiveButtonHandler: (String) -> Unit) {
     val builder = MaterialAlertDialogBuilder(requireContext())
@@ -61,21 +71,23 @@
     val btnAccept = binding.btnConfirmDialog
     val editPhoneNumber = binding.editPhoneNumber
 
-    //Enable or disable btnConfirm as it is detected some change on the phoneNumber editText
+    // This replaces any filter from the layout on purpose: a maximum length would cut a number that
+    // is too long into one that looks complete.
+    editPhoneNumber.filters = arrayOf<InputFilter>(PhoneDigitsFilter)
+
+    // Only the action changes; the other input method flags of the field are kept.
+    editPhoneNumber.imeOptions =
+        (editPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+    // The watcher only runs when the text changes, so the first state of Accept is set here.
+    btnAccept.isEnabled = editPhoneNumber.text.isCompletePhoneNumber()
+
+    //Enable or disable btnAccept as it is detected some change on the phoneNumber editText
     editPhoneNumber.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(phoneNumber: CharSequence?, start: Int, before: Int, count: Int) {
-            // Only the length is checked, so any 10 characters enable Accept and 9 or 11 disable
-            // it; the characters themselves are not validated.
-            btnAccept.isEnabled = when (phoneNumber) {
-                null -> false
-                else -> {
-                    //Only enable the Confirm button if:
-                    //1.- phoneNumber length is 10 digits
-                    phoneNumber.length == 10
-                }
-            }
+            btnAccept.isEnabled = phoneNumber.isCompletePhoneNumber()
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -84,7 +96,7 @@
 
     builder.apply {
         // Because the dialog is not cancellable, back presses and outside taps leave it open; only
-        // the two buttons close it.
+        // the two buttons, or the Done key with a complete number, close it.
         setCancelable(false)
         setView(binding.root)
 
@@ -94,15 +106,34 @@
             dialog.dismiss()
         }
 
+        editPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick() also works on a disabled button, so the state is checked first.
+            if (isDone && btnAccept.isEnabled) {
+                btnAccept.performClick()
+            }
+            // Done is consumed even when the number is incomplete, which keeps the keyboard open.
+            isDone
+        }
+
         btnAccept.setOnClickListener {
-            // The text is read when the button is clicked, and the callback runs before the dialog
-            // is dismissed.
+            // The text is read when the button is clicked and already holds only digits. The
+            // callback runs before the dialog is dismissed.
             positiveButtonHandler.invoke(editPhoneNumber.text.toString())
             dialog.dismiss()
         }
     }
 
 }
+
+/**
+ * Tells whether the text is a phone number that shipping data can be shared with
+ */
+private fun CharSequence?.isCompletePhoneNumber(): Boolean =
+    this != null && length == PHONE_NUMBER_LENGTH && all { it.isPhoneDigit() }
+
+// Char.isDigit() would also accept the digits of other scripts.
+private fun Char.isPhoneDigit(): Boolean = this in '0'..'9'
 
 fun Fragment.showSplitCheckDialog(isCancellable: Boolean = false, positiveButtonHandler: (Int) -> Unit) {
     // Assigned once the dialog is shown; the listener may fire before that
@@ -148,3 +179,29 @@
     // later.
     positive.isEnabled = false
 }
+
+/**
+ * Keeps only the digits of the text that is typed or pasted into a phone number field
+ */
+private object PhoneDigitsFilter : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val incoming = source.subSequence(start, end)
+        val digits = incoming.filter { it.isPhoneDigit() }
+
+        return when {
+            // Null accepts the text as it is. Deletions end here too: their incoming text is empty.
+            digits.length == incoming.length -> null
+            // Without any digit, the text about to be replaced is put back instead of erased.
+            digits.isEmpty() -> dest.subSequence(dstart, dend).toString()
+            else -> digits.toString()
+        }
+    }
+}
